When a login result is a User but the token read afterwards is empty, the user data fetch is skipped silently, so the code that started the login cannot react. Let that code optionally be told about this case, without affecting existing callers.

For a User result, the code reads a token from MmkvStore after the isPayIn branch and calls viewModel.fetchUserData(token) only if the token is not empty. The if has no else branch, so an empty token leaves the login half finished: the home-side work is done, no user data is requested, and nothing reports it. The constructor takes only isPayIn, viewModel and isShowLoading, so whoever starts the login has no means of handling this, for example by offering to sign in again.

I add an optional callback, onTokenMissing, as the last constructor parameter, and call it in the branch where the fetch is skipped. Returning a status from run would also work, but that result would have to cover data that is not a User as well, and every caller would have to interpret it. Posting another boolean through postBoolean would need a new key that other code has to know about. A callback stays with the one caller that cares. It defaults to null, and @JvmOverloads keeps the three-argument constructor available to any Java callers.

Suppose run receives a User and the stored token is "abc". Today fetchUserData("abc") is called, and the same happens afterwards, with the callback left alone. If the token is empty, today neither a fetch nor any signal happens; afterwards onTokenMissing is invoked once if it was supplied, and otherwise the behaviour is unchanged. The callback sits inside the User branch, so a null result or any other type does not trigger it.

The callback runs before the dialog step, in the same position as the fetch it replaces. A callback that opens a dialog of its own could therefore probably have it closed by dismissDialogIfShown, so the parameter comment states the order. A test should pin down that an empty token triggers the callback exactly once for both values of isPayIn, that a non-empty token triggers only the fetch, and that a result that is not a User triggers neither.

@@ -12,8 +12,11 @@
 import com.fenrania.module.home.cache.dismissDialogIfShown
 import com.fenrania.module.home.cache.postBoolean
 
-class LoginWithNoUserCoroutine(
-    private val isPayIn: Boolean, private val viewModel: ViewModelHome, private val isShowLoading: Boolean
+class LoginWithNoUserCoroutine @JvmOverloads constructor(
+    private val isPayIn: Boolean, private val viewModel: ViewModelHome, private val isShowLoading: Boolean,
+    // Called when a User was handled but the token is empty, so no user data is fetched. It runs
+    // before the loading dialog is dismissed. It is not called for a result that is not a User.
+    private val onTokenMissing: (() -> Unit)? = null
 ) {
 
     fun run(data: Any?) {
@@ -31,9 +34,14 @@
                 postBoolean(decode(23, 42, 30037), true)
             }
             // The token is read only after the user is stored; with the empty default,
-            // fetchUserData is skipped when no token is saved.
+            // fetchUserData is skipped when no token is saved, and onTokenMissing, if given, is
+            // called in its place.
             val token = MmkvStore.getInstance().getString(decode(42, 62, 29495), "")
-            if (token!!.isNotEmpty()) viewModel.fetchUserData(token)
+            if (token!!.isNotEmpty()) {
+                viewModel.fetchUserData(token)
+            } else {
+                onTokenMissing?.invoke()
+            }
         }
         if (isShowLoading) dismissDialogIfShown()
     }
